The ranking result hands out the list of ranked users and the current user's own entry, but nothing relates the two. A screen that wants to tell users where they stand must match ids, turn the textual counts into numbers and compare them itself. The result should answer these questions directly: which row is mine, what place does a row hold by count, and how far is the current user from the next higher count, even when not on the list. Equal counts share a place, and unreadable counts must not cause a failure. Existing accessors and the data fields stay as they are.

The ranking result is a pair: a list of rows and the current user's entry. At present the outer class only stores and returns them. getUser gives back this.user, and setList and setUser assign what they receive. Nothing connects the two halves, although the question a ranking answers for the person looking at it is how their entry relates to the rest.

The row type makes that harder than it looks. Its own comment says is_on_list is the only non-string field, so the count in num is text, and so is user_id. A caller who wants to compare counts has to convert them first, and one who compares the text directly gets wrong answers: as strings, "95" sorts after "120". That trap belongs in the class that owns the field, not in each screen that shows a ranking.

MeritRankActivity receives this type in onRankLoaded and walks over RankUserDto rows from an iterator, so row by row use is already how the data is consumed. That suggests two levels of answer: a place for any given row, which suits such a loop, and a place and distance for the current user, which suits a summary line. I do not change that activity here; it can adopt the new methods when it wants them.

The first piece is finding the current user's row. I match on user_id, because that is the identity the data carries; nicknames can plausibly repeat. The comparison sits on the row as hasSameUser, and it requires a non-null id on the receiving row, so two entries that both lack an id are not taken for the same person. findUserRow returns null if the user or the list is absent, or if no row matches.

I considered using is_on_list to decide whether the user is ranked. It is a nullable Integer, and nothing near it says which values mean yes. Guessing that 1 means present is probably right, but searching the list answers the question without a guess. The getter keeps returning the raw value, so a caller who knows its meaning loses nothing.

The same caution applies to listorder. It may well be the server's idea of a rank, but I would have to assume both its meaning and its format. I also do not want to rely on the list arriving sorted, since no line here promises it. So the place comes from the counts alone: one plus the number of rows whose count is strictly higher. This gives the same result for any order of the rows, and equal counts share a place by construction.

Take rows with num "120", "95", "95" and "40", where the user's id belongs to the last. Today getUser returns an entry whose count is the text "40", and the caller has to work out the rest. With the new methods placeOf gives 1 for the first row and 2 for both rows at 95. userPlace gives 4, because three rows are strictly higher, and gapToNextPlace gives 55, the distance from 40 to 95.

Now suppose the user has "12" and no row carries their id. userPlace returns null. The list is probably only the top of a longer ranking, so claiming fifth place would be an invention. The distance is still meaningful, though: the smallest count above 12 is 40, so gapToNextPlace returns 28. That is why this method falls back to the user's own entry when there is no matching row, while userPlace does not.

When the user does have a row, I take the count from that row and not from the separate entry. The two should agree, but if they ever differ, mixing them could place the user behind their own row. Staying with the listed row keeps the place and the distance consistent with what the list displays. For a leader no count is higher, so the distance is null instead of zero; zero would read as a tie with someone ahead.

Parsing needs a decision about bad text. The new count method trims num and reads it as a Long, returning null for a missing value or for anything that is not a whole number. Throwing would let a single odd row break a whole screen. Treating bad text as zero would be worse, since it would quietly produce a plausible place. A row with an unreadable count therefore has no place of its own and is skipped when other rows are compared. The cost is that a formatted value such as "1.2k" does not push anyone down; I accept that and state the skipping in the comments.

I keep the results as methods that compute on each call and add no fields. Stored results would go stale after setList or setUser, and extra fields could find their way into whatever maps this object to and from the server's data. For the same reason the new names avoid the get prefix, in case a mapper discovers properties through getters. Each answer takes one or two passes over the list. Calling placeOf for every row is quadratic, which should be fine for a ranking shown on a screen, though a very long list would deserve another look.

The comments need to follow. The opening description speaks only of the pair, the entry fields and the constructors, so it should mention that standings are derived from the counts. The row's comment should say that num stays text and that count reads it as a number, so nobody adds a second parser next to it.

Tests should pin down the two examples above, including the shared place at 95 and the null place with a distance of 28 for the unlisted user. They should also shuffle the rows and expect identical answers, check that a leader gets place 1 and a null distance, and feed in a null list, a null user, a null row and a num of "abc" to confirm that nothing throws. One more case is worth having: a listed user whose separate entry carries a different count, which should be judged by the row in the list.

@@ -2,7 +2,8 @@
  * Ranking result that pairs a list of ranked users with the current user's own entry; both may be
  * null. Each entry holds a user id, a nickname, an avatar, a count, a list order and an is_on_list
  * value. Mask constructors null selected parameters, and the no-argument constructors leave
- * everything null.
+ * everything null. The standing of a row or of the current user is worked out on request from the
+ * counts in the list; it is never stored, and it does not depend on the order of the rows.
  */
 package com.zaldalor.muyu.ui.dto.fo;
 
@@ -42,17 +43,83 @@
         return this.user;
     }
 
+    /**
+     * The current user's row in the list, matched by user_id. Null when the user or the list is
+     * missing, or when no row carries the user's id.
+     */
+    public final RankUserDto findUserRow() {
+        if (this.user == null || this.list == null) {
+            return null;
+        }
+        for (RankUserDto row : this.list) {
+            if (row != null && row.hasSameUser(this.user)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final void setList(List<RankUserDto> list) {
         this.list = list;
     }
 
+    /**
+     * The place of a row by count, starting at 1. Equal counts share a place, and rows whose count
+     * cannot be read are skipped. Null when the list is missing or the row has no readable count.
+     */
+    public final Integer placeOf(RankUserDto row) {
+        Long own = row == null ? null : row.count();
+        if (own == null || this.list == null) {
+            return null;
+        }
+        int place = 1;
+        for (RankUserDto other : this.list) {
+            Long count = other == null ? null : other.count();
+            if (count != null && count > own) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * The current user's place, or null when the user has no row in the list.
+     */
+    public final Integer userPlace() {
+        return placeOf(findUserRow());
+    }
+
+    /**
+     * How much the current user's count falls short of the next higher count in the list. A user
+     * without a row is measured by their own entry. Null when nobody is ahead or the user's count
+     * cannot be read.
+     */
+    public final Long gapToNextPlace() {
+        RankUserDto row = findUserRow();
+        if (row == null) {
+            row = this.user;
+        }
+        Long own = row == null ? null : row.count();
+        if (own == null || this.list == null) {
+            return null;
+        }
+        Long next = null;
+        for (RankUserDto other : this.list) {
+            Long count = other == null ? null : other.count();
+            if (count != null && count > own && (next == null || count < next)) {
+                next = count;
+            }
+        }
+        return next == null ? null : next - own;
+    }
+
     public final void setUser(RankUserDto rankUserDto) {
         this.user = rankUserDto;
     }
 
     /**
      * One ranked user. is_on_list is the only non-string field, and it is a nullable Integer
-     * rather than a primitive.
+     * rather than a primitive. num stays the text that was received; count() reads it as a number.
      */
     public static final class RankUserDto {
         private String avatar;
@@ -103,10 +170,31 @@
             return this.num;
         }
 
+        /**
+         * num as a whole number, or null when it is missing or is not one.
+         */
+        public final Long count() {
+            if (this.num == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(this.num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getUser_id() {
             return this.user_id;
         }
 
+        /**
+         * Whether both entries carry the same user_id. Entries without an id never match.
+         */
+        public final boolean hasSameUser(RankUserDto other) {
+            return other != null && this.user_id != null && this.user_id.equals(other.user_id);
+        }
+
         public final Integer is_on_list() {
             return this.is_on_list;
         }
